The camera screen's controls are image-only: back, flash, take photo and switch camera carry no text. Unless the layout happens to label them, a screen reader announces them as unlabelled buttons, so blind users cannot tell which one takes the picture. It also stops on the purely decorative background image. Each control and the live preview should have a sensible spoken label, and the background should be skipped. Any label the layout already provides, including a translated one, must still take precedence. Nothing about how clicks reach the activity should change.

This class looks up the camera screen's views and wires them into the activity. The TextureView under R.id.liveness_layout_textureview becomes camerapreview. The ImageViews under R.id.back, R.id.flash and R.id.take_photo become mBack, mFlash and mTakePhoto, and each also gets a debounced listener that forwards to target.onClick. R.id.photo_bg becomes mBg. R.id.change gets only a listener, and its view is kept in changeView so unbind can detach it. That covers lookup and click routing. Nothing here touches how the views present themselves to accessibility services.

That gap matters because every clickable control on this screen is an ImageView. An ImageView has no text for TalkBack to read, so its spoken name is whatever contentDescription it carries. The layout probably does not set one on these icons, since the binding simply accepts whatever it finds. In that case getContentDescription() returns null, and the user hears something like "button" for back, flash, take photo and change alike. On a camera screen, where the whole point is to find the shutter, that makes the screen close to unusable without sight. The background ImageView has the opposite problem. It is decoration, yet it can still be reached while exploring by touch.

The binding class is the one place that already touches every one of these views right after lookup, so it is a natural spot to attach labels. The alternatives are weaker. I could edit the layout, but that lives elsewhere and I should not assume its contents. I could set labels in the activity, but it has no field for the change view at all. Here that view is only held in changeView for unbind. The binding holds all four controls, so the labelling can sit next to each lookup.

I do not want to override a description that the layout, or a translated resource behind it, already supplies. So the label is a fallback. A small static helper, describeIfMissing, checks TextUtils.isEmpty on the view's current contentDescription and only sets the default when it finds nothing. TextUtils comes from the Android framework the file already builds on, so the new import is the only dependency the helper adds. Testing for empty rather than just null also covers a layout that wrote an empty string, which would otherwise leave the button silent.

The default labels are short English phrases held in package-level constants next to the view fields: "Back", "Flash", "Take photo" and "Switch camera", plus "Camera preview" for the TextureView. I keep them as constants rather than inline literals so they read as a set and a test can refer to them. They are deliberately plain. The flash label names the control but not its on or off state. The activity's onClick probably handles the toggle and the icon swap, and any state announcement belongs there, not in a binding that runs once.

The preview gets a label too, even though it is not clickable. Without one, someone exploring the screen by touch finds an unnamed area filling most of it. "Camera preview" tells them what it is. For mBg I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO instead of labelling it, because a description would give a purely decorative image a stop of its own. This goes right after the findRequiredViewAsType call that assigns mBg, so it uses the freshly bound field.

The calls sit right after each view is looked up and stored in backView, flashView, takePhotoView and changeView, before the listener is attached. The order does not matter to the listener, but it keeps each control's setup in one block. The click wiring is untouched: the same DebouncingOnClickListener instances forward to target.onClick with the same view. Since onClick probably switches on the view id, a new content description cannot change which branch runs. The required-view lookups and their error strings stay exactly as they are, so a missing or mistyped view still fails with the same message.

unbind needs no change. It nulls the activity fields and detaches the four listeners. A content description or accessibility flag left on a view that is being torn down with its window holds no reference to the activity, so there is nothing to clear. The comment there about listeners capturing the activity stays true.

Two comments need attention. The file header lists what the binding does. I extend it to say that the controls and preview get a fallback spoken label and the background is hidden from screen readers, so it no longer undersells the class. The comment above the change view says that view only has its click bound. That is no longer the whole story, so I reword it to mention the label as well.

A concrete case: say the layout gives R.id.back no contentDescription. Today, after binding, mBack.getContentDescription() is null and TalkBack reads it without a name. Afterwards it reads "Back". If the layout sets the back icon's description to a localised word, the helper sees a non-empty value and leaves it alone, so the localised word is what is spoken, exactly as today. For R.id.photo_bg, getImportantForAccessibility() returns the default, auto, today. Afterwards it returns IMPORTANT_FOR_ACCESSIBILITY_NO, and the image drops out of the traversal.

A test should inflate the screen, bind it, and assert four things. Each of the four controls and the preview has a non-empty content description. An existing description set before binding survives. mBg reports IMPORTANT_FOR_ACCESSIBILITY_NO. Clicking each control still reaches onClick with the same view as before.

@@ -2,10 +2,12 @@
  * Binds CameraVerticalActivity's preview, back, flash, take-photo and background views into its
  * fields and forwards clicks on back, flash, take-photo and change to its onClick. Each clickable
  * view is also kept here so that unbind can detach its listener; change is kept only for that
- * purpose, since it has no activity field.
+ * purpose, since it has no activity field. The icon-only controls and the preview get a fallback
+ * spoken label for screen readers, and the decorative background is hidden from them.
  */
 package com.jaldelin.dalvivo.module.camera;
 
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
     public View takePhotoView;
     public View changeView;
 
+    /**
+     * Spoken labels for the camera controls and preview, applied only when the layout gives the
+     * view no contentDescription of its own, so a label set (and translated) there always wins.
+     */
+    static final String PREVIEW_DESCRIPTION = "Camera preview";
+    static final String BACK_DESCRIPTION = "Back";
+    static final String FLASH_DESCRIPTION = "Flash";
+    static final String TAKE_PHOTO_DESCRIPTION = "Take photo";
+    static final String CHANGE_DESCRIPTION = "Switch camera";
+
     @UiThread
     public CameraVerticalActivity_ViewBinding(CameraVerticalActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -41,9 +53,11 @@
 
         // Typed lookups throw if the id is missing or the view is not of the requested class.
         target.camerapreview = Utils.findRequiredViewAsType(source, R.id.liveness_layout_textureview, "field 'camerapreview'", TextureView.class);
+        describeIfMissing(target.camerapreview, PREVIEW_DESCRIPTION);
         View view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
         target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", ImageView.class);
         backView = view;
+        describeIfMissing(view, BACK_DESCRIPTION);
         // Debounced, so a click that arrives before the previous click's reset has run is dropped
         // before it reaches onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,6 +69,7 @@
         View view1 = Utils.findRequiredView(source, R.id.flash, "field 'mFlash' and method 'onClick'");
         target.mFlash = Utils.castView(view1, R.id.flash, "field 'mFlash'", ImageView.class);
         flashView = view1;
+        describeIfMissing(view1, FLASH_DESCRIPTION);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,6 +79,7 @@
         View view2 = Utils.findRequiredView(source, R.id.take_photo, "field 'mTakePhoto' and method 'onClick'");
         target.mTakePhoto = Utils.castView(view2, R.id.take_photo, "field 'mTakePhoto'", ImageView.class);
         takePhotoView = view2;
+        describeIfMissing(view2, TAKE_PHOTO_DESCRIPTION);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,10 +87,13 @@
             }
         });
         target.mBg = Utils.findRequiredViewAsType(source, R.id.photo_bg, "field 'mBg'", ImageView.class);
-        // The change view only has its click bound; the activity's onClick uses it to swap between
-        // the front and back camera.
+        // The background is decoration only; keep screen readers from stopping on it.
+        target.mBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The change view has no activity field, only its click and its spoken label are bound;
+        // the activity's onClick uses it to swap between the front and back camera.
         View view3 = Utils.findRequiredView(source, R.id.change, "method 'onClick'");
         changeView = view3;
+        describeIfMissing(view3, CHANGE_DESCRIPTION);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -106,4 +125,14 @@
         changeView.setOnClickListener(null);
         changeView = null;
     }
+
+    /**
+     * Gives a view a spoken label for screen readers, unless the layout already set a non-empty
+     * one.
+     */
+    static void describeIfMissing(View view, CharSequence description) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(description);
+        }
+    }
 }
